On Android 4.4 and later, the rank list header background reserves a fixed 25dp for the status bar. Many devices have a different status bar height: 24dp is common, and phones with a display cutout often have a much taller one. On those devices the coloured header is the wrong height. It either leaves the category buttons crowded under the status bar or adds a visible gap. The header should reserve exactly the device's real status bar height above its 82dp content area. Older Android versions should look the same as today.

Today `setUpStatus` sets the height of `status_bg` from two hard-coded numbers. On API 19 and later it converts 107dp through `Tools.dip2px`, and below that it converts 82dp. The Javadoc above the method says this plainly: the KitKat branch is the older height plus 25dp. Those 25dp can only stand for the system status bar, which the screen apparently draws under from KitKat on. The header's own content area is the 82dp used on older versions.

The weakness is the fixed 25dp. The platform does not promise a status bar of that height. Many builds use 24dp. Devices with a display cutout report a taller bar, sometimes well over 30dp, because the bar grows to cover the notch. The header background is sized once in `findView`, and nothing corrects it later. On such a device the header's coloured area and the status bar no longer line up. The visible part under the bar is shorter or longer than the intended 82dp, and the radio group with the four categories lands in the wrong place relative to it.

The fix is to split the height into its two parts and measure the variable one. The 82dp content height stays a constant and still goes through `Tools.dip2px`. On API 19 and later I add the status bar height that the system reports through its own `status_bar_height` dimension. I look it up with `getResources().getIdentifier` and `getDimensionPixelSize`. That value is already in pixels, so it must not go through `dip2px` again. Below API 19 nothing is added, so older versions still get exactly `dip2px(82)`.

The support library suggests another route: wait for window insets with `ViewCompat.setOnApplyWindowInsetsListener` and size the background from the top inset. That only works if the view hierarchy requests insets, which depends on `fitsSystemWindows` settings in layouts and in the hosting activity. I can't change those from this class. The insets also arrive after the first layout pass, so the header would jump once. The resource lookup is synchronous, works wherever `setUpStatus` already runs, and needs no layout changes. That makes it the smaller and safer step.

The lookup can fail in principle. A build might not define the dimension, or might report zero. In that case I fall back to 25dp converted with `dip2px`, so the result matches today's behaviour as closely as possible. One subtlety is that the fallback converts 82dp and 25dp separately and then adds them, where today one 107dp value is converted. Depending on how `Tools.dip2px` rounds, probably by adding one half and truncating, the sum can differ from today's value by one pixel. I accept that: it is invisible, and it only happens on the fallback path.

I name the two dp values as constants next to the other fields: the content height and the fallback status bar height. That way the method body no longer carries unexplained numbers. I also rewrite the Javadoc on `setUpStatus`, because its statement that the KitKat background is 107dp tall would become false. The class comment gets a short note that the status background follows the real bar height. `findView` still calls `setUpStatus` right after looking up `status_bg`, and that ordering comment stays true.

Here is a worked example. Take a device at density 3.0 with a 24dp status bar, which is 72px. Today the KitKat branch gives `dip2px(107)`, which is 321px. That leaves the content area 249px instead of the intended 246px, so it is 3px too tall. With the new lines the height is 246 plus 72, which is 318px, and the content area is exactly 82dp. Now take a notched device at the same density whose system reports a 120px status bar. Today it still gets 321px, so only 201px of header remain below the bar, and the buttons crowd up against it. With the new lines it gets 246 plus 120, which is 366px.

On an API 16 device nothing changes. The else path is gone, but the API check simply skips adding the bar height, and the height is `dip2px(82)` as before.

`getResources()` is safe at this point because `setUpStatus` runs from `onCreateView`, when the fragment is attached to its activity. The existing code already relies on that by passing `getActivity()` to `dip2px`. The screen is also hosted in a browsing-screen test that creates the fragment on its own. That test environment probably ships the framework's `status_bar_height` dimension, and the fallback covers it if not. Either way the view still inflates and the height stays positive.

A test should pin down three things. Below API 19 the layout height equals `dip2px(82)`. On API 19 and later it equals `dip2px(82)` plus the pixel size of the framework `status_bar_height` resource. If that resource is missing or reports zero, the height equals `dip2px(82)` plus `dip2px(25)`. Running the same screen at two SDK levels in the existing hosted-fragment test would cover the first two cases.

@@ -1,6 +1,7 @@
 /*
  * Shows four game rank lists in a ViewPager and keeps a group of four category radio buttons in
- * step with the current page. onCreateView finds the views, sizes the status background, builds
+ * step with the current page. onCreateView finds the views, sizes the status background (the
+ * header plus, on API 19 and later, the device's own status bar height), builds
  * the four CommonGameRankFragment pages and attaches them through MyAdapter on the child fragment
  * manager. Listeners are installed only after that, so the first button's initial check does not
  * go through the group listener. Button index and page index share one fixed order: online,
@@ -37,6 +38,15 @@
      * what later getLabel calls return.
      */
     public String label = "榜单";
+
+    /**
+     * Height of the header content below the status bar, in dp.
+     */
+    private static final int STATUS_CONTENT_HEIGHT_DP = 82;
+    /**
+     * Status bar height used only when the system does not report one, in dp.
+     */
+    private static final int FALLBACK_STATUS_BAR_HEIGHT_DP = 25;
 
     public static RankListFragment newInstance() {
         return new RankListFragment();
@@ -186,17 +196,33 @@
     }
 
     /**
-     * On API 19 (KITKAT) and later the background is 107dp tall, 25dp more than the 82dp used on
-     * older versions. The dp value goes through Tools.dip2px before it is set as the height.
+     * The background is always STATUS_CONTENT_HEIGHT_DP tall (through Tools.dip2px). On API 19
+     * (KITKAT) and later the content is drawn under the status bar, so the bar's real height in
+     * pixels is added on top, so the header lines up on devices with taller or shorter bars.
      */
     private void setUpStatus() {
         ViewGroup.LayoutParams lp = status_bg.getLayoutParams();
+        int height = Tools.dip2px(getActivity(), STATUS_CONTENT_HEIGHT_DP);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            lp.height = Tools.dip2px(getActivity(), 107);
-        } else {
-            lp.height = Tools.dip2px(getActivity(), 82);
+            height += getStatusBarHeight();
         }
+        lp.height = height;
         status_bg.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the status bar height in pixels as reported by the system. If the system does not
+     * report a positive value, FALLBACK_STATUS_BAR_HEIGHT_DP is converted through Tools.dip2px.
+     */
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            int px = getResources().getDimensionPixelSize(resId);
+            if (px > 0) {
+                return px;
+            }
+        }
+        return Tools.dip2px(getActivity(), FALLBACK_STATUS_BAR_HEIGHT_DP);
     }
 
     /**
